The payment record screen only learns its card type from an intent extra whose key, "card_type", is a private string literal inside the screen. Every caller that wants to open it has to know that key and repeat it. A typo or a changed key silently sends a null card type to the server instead of failing at compile time. Callers starting it from a non-Activity context also have to remember the new-task flag themselves. The screen should offer its own documented way to be opened for a given card type, with the key defined in one place.

Right now `initData` reads the card type with `getIntent().getStringExtra("card_type")`, stores it in the private `cardType` field, sets the loading state and calls `getDataFromNet`. `getDataFromNet` passes that field unchanged to `NetworkRequestFactory.getPayRecord` together with the list's offset and limit. The only contract between this screen and whoever starts it is the bare literal "card_type". Nothing else in the class says what a caller has to put into the intent.

That is the gap. A caller building the intent by hand has to spell the key exactly. If someone writes "cardType" or "card-type", `getStringExtra` returns null. As the existing comment in `initData` says, that null goes to the request unchanged. Nothing fails visibly: the screen loads and asks the server for records of a null card type. The error only shows up as wrong or empty data.

What I want is an entry point owned by the screen itself. The extra key becomes a public constant, `EXTRA_CARD_TYPE`, with the same value "card_type", and `initData` reads through that constant. I'm keeping the string value exactly as it is. Any intent built today with the literal key, including ones from code I haven't converted yet, still delivers its card type the same way, and whatever `getPayRecord` sends is untouched.

On top of the constant I'm adding two static helpers. `newIntent(Context, String)` builds an explicit intent for `PayRecordActivity` with the card type stored under `EXTRA_CARD_TYPE` and returns it. That suits callers that need to add flags or start it for a result. `nav(Context, String)` builds the same intent and starts it directly, which is what most callers want. I considered offering only the constant. That would still leave every caller writing the same three lines of intent construction, and each of them could forget the class or the extra. I also considered making `cardType` settable from outside. But the field is filled in `initData` from the intent, and the intent is what survives recreation of the activity, so the intent stays the single source.

The one platform detail `nav` has to handle is the context type. Calling `startActivity` on an application context or a service without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. So `nav` checks `context instanceof Activity` and adds that flag only when the context is not an Activity. An Activity context keeps the normal behaviour of pushing onto its own task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They belong to the platform the class already runs on, since it calls `getIntent()`.

Null card types need a decision. `intent.putExtra(EXTRA_CARD_TYPE, (String) null)` stores a null String extra. `getStringExtra` on it returns null, exactly as for an absent extra. So `newIntent(context, null)` leads to the same request as opening the screen with no extra today. I'm not rejecting null here. That would change what reaches the server for existing paths, and this change is about how the screen is opened, not which card types are valid. The javadoc says plainly that a null card type is passed on like a missing one, and the comment in `initData` gets the same point.

Two examples. Suppose a caller today writes `new Intent(ctx, PayRecordActivity.class).putExtra("card_type", "gold")`. `cardType` becomes "gold", and the first request is `getPayRecord("gold", getOffset(), getLimit())`. After the change, `PayRecordActivity.nav(ctx, "gold")` from an Activity produces an intent with the same component and the same extra "card_type" = "gold", with no extra flags. The request is identical. Called from an application context, the same call also sets FLAG_ACTIVITY_NEW_TASK and no longer throws. Now suppose a caller uses the key "cardType" by mistake. Today `cardType` is null and the request carries null. With `nav` or `newIntent` the key can't be misspelled, because callers never type it.

Nothing else in the class changes. `initAdapter`, the title bar, `parseNetworkResponse`, the error and retry handling all keep working as before. `initData` still sets the loading state before the first request. The header comment at the top of the file describes how the card type arrives, so I'm extending it to name the new entry points and the constant. That way it stays accurate about where the value comes from.

No other file currently refers to this activity by name, so nothing has to be migrated at the same time. Any place that starts the screen with a hand-written intent probably lives elsewhere under a different lookup. Those call sites can move to `nav` over time, and because the key value is unchanged, they keep working until they do.

A test should pin down a few things. `newIntent` should produce an intent whose component is `PayRecordActivity` and whose `getStringExtra(PayRecordActivity.EXTRA_CARD_TYPE)` equals the argument. That should hold for a normal value like "gold" and also return null for a null argument. `EXTRA_CARD_TYPE` should equal "card_type", so intents built with the old literal stay compatible. `nav` with a non-Activity context should start an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should start one without it.

@@ -1,11 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list of payment records for one card type. initData reads the
+ * Shows a paged, pull-to-refresh list of payment records for one card type. Callers open it with
+ * newIntent or nav, which store the card type under EXTRA_CARD_TYPE. initData reads the
  * card type from the intent before the first request, so every call to getDataFromNet sends it
  * along with the base list's current offset and limit. Each reply is parsed into a
  * PayRecordResponse and handed back to the base class as its ListResponse. A network error
  * switches the page to its failed state, from which a retry reloads.
  */
 package com.ixtetix.app.activity.vip;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.adapter.vip.PayRecordAdapter;
@@ -25,6 +30,11 @@
 import org.json.JSONException;
 
 public class PayRecordActivity extends BaseSRListActivity<PayRecordItem> {
+    /**
+     * Intent extra holding the card type whose payment records this screen lists.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
     private String cardType;
 
     @Override
@@ -35,8 +45,8 @@
     @Override
     public void initData() {
         // getStringExtra yields null when the extra is absent; the value is passed to the request
-        // unchanged.
-        this.cardType = getIntent().getStringExtra("card_type");
+        // unchanged. A null card type given to newIntent or nav arrives the same way.
+        this.cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
         setViewState(TViewState.loading);
         getDataFromNet();
     }
@@ -90,4 +100,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent that opens this screen for the given card type. The card type is sent to
+     * the payment record request as it is; a null value behaves like a missing extra.
+     */
+    public static Intent newIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, PayRecordActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given card type. When the context is not an Activity the screen is
+     * started in a new task, as the platform requires.
+     */
+    public static void nav(Context context, String cardType) {
+        Intent intent = newIntent(context, cardType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
